Moving between the three steps of the online update screen is slower than it needs to be. The pager keeps only the neighbouring page of the current step. Going from step 3 back to step 1, or the other way, tears down the far step's view. Returning to it rebuilds the view and repeats that step's setup. Since there are only three steps, all of them should stay ready once built, so switching steps is instant. Screen setup should also skip work that is plainly redundant. Tab labels, order and the rest of the screen's behaviour stay as they are.

The activity hosts the update flow as three pages in a ViewPager, driven by MyAdapter, which extends FragmentPagerAdapter. In dataLoadInToolbox the adapter is created and set on MoveData.viewPager, but the pager's offscreen page limit is never touched. ViewPager's default limit is one page on either side of the current one. With three pages, position 0 keeps 0 and 1, position 2 keeps 1 and 2, and only the middle step keeps all three.

Take a concrete case. The user is on step 3 (position 2) and taps the "1. " tab. Under the current lines, position 0 becomes current and the pager keeps 0 and 1, so page 2's view is destroyed. The fragment instance survives, because FragmentPagerAdapter only detaches it, but its view hierarchy is gone. When the user taps "3. " again, the fragment is re-attached and its view is created from scratch. Whatever NewChannelDetailsParse does while building its view runs again. The same happens to DownloadHtml going the other way. Those steps download and parse channel data, so rebuilding their views is probably the most expensive thing that happens while the user moves around this screen. Moving back and forth between steps is exactly what this screen is for.

The fix is to keep every step page attached by setting the offscreen limit to STEP_COUNT - 1, which is 2 for three steps. In the same example, position 0 now keeps positions 0 through 2, so page 2's view stays alive and returning to step 3 costs nothing. The price is that page 2 is built at startup along with pages 0 and 1, instead of on first visit. That is a one-off cost, paid once per activity creation, for a screen that has exactly three pages. Memory-wise it is one extra fragment view, which is small next to the cost of rebuilding it repeatedly.

I call setOffscreenPageLimit before setAdapter, not after. Setting the limit on a pager that already has an adapter makes it populate again. Setting it first lets the first population create all three pages in one go.

I considered two alternatives that the code itself brings to mind. The first is to replace the deprecated one-argument FragmentPagerAdapter constructor with the two-argument one and the behaviour flag that resumes only the current fragment. That would change lifecycle and visibility callbacks that the step fragments probably rely on to know when they are shown, and that is a behaviour change this task does not ask for. The second is FragmentStatePagerAdapter. That goes the opposite way: it discards whole fragments and keeps only their saved state, so returning to a step would cost even more. Raising the offscreen limit is the smallest change that removes the rebuild without altering how each fragment sees its lifecycle.

The page count "3" currently lives in two places: getCount returns a bare 3, and dataLoadInToolbox makes three hand-written addTablayout calls. The limit now depends on the same number, so I introduce a private STEP_COUNT constant. getCount returns it, the tab labels are added in a loop up to it, and the limit is derived from it. The adapter is a static nested class, so it can read the private static constant directly.

The loop also resolves getString(R.string.step) once instead of three times. The labels come out identical. For i = 0 the expression (i + 1) + ". " + stepLabel gives "1. " followed by the step word, exactly what the literal "1. " + getString(R.string.step) gives today, and likewise for "2. " and "3. ". The calls still go to callMethod.sam.addTablayout with indices 0, 1, 2 in that order, so tab placement does not change.

Initialize currently calls setVisibility(View.INVISIBLE) and then setVisibility(View.GONE) on the toolbar. Only the second matters; the existing comment already says so. The first one still flips the view's visibility, dispatches a visibility change and asks for a redraw, all for a toolbar that is never shown. I drop it and set GONE directly, and I rewrite the comment, which would otherwise describe a first call that no longer exists. The end state is the same: the toolbar is GONE and takes no layout space.

Several comments need mending. The one above getCount says it must equal "the three step tabs". The default-branch comment in getItem speaks of "getCount returning 3". Both should refer to STEP_COUNT instead. The MyAdapter javadoc says each step fragment is created fresh when the pager asks for it. That remains true, but I add that, with every page kept attached, the pager asks for each position only once while the fragment manager holds the fragments. getItem's default branch still returns null and is still unreachable, since getCount bounds the positions to 0 through 2.

Nothing outside the activity changes. The settings screen still launches it with an Intent. The Robolectric test still builds it with setup() and should see the same three tabs with the same labels. A test worth adding would assert that MoveData.viewPager reports an offscreen page limit of 2 and that the adapter's count is 3. It would also check that, after selecting position 2 and then position 0, the fragment at position 2 still has a non-null view. Under the current code that last check fails, because the view has been destroyed. Under the new code it passes.

@@ -28,6 +28,10 @@
 public class OnlineUpdateActivity extends AppCompatActivity {
     private CallMethod callMethod= new CallMethod();
 
+    // Number of update steps: one tab and one pager page each. The pager keeps every step page
+    // alive, so this also sets its offscreen page limit.
+    private static final int STEP_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,8 @@
 
     /**
      * Static, so it holds no reference to the activity; it creates each step fragment fresh when
-     * the pager asks for it.
+     * the pager asks for it. Because every page is kept attached, the pager asks for each
+     * position only once while the fragment manager holds the fragments.
      */
     private static class MyAdapter extends FragmentPagerAdapter {
 
@@ -57,7 +62,7 @@
                     return new NewChannelControl();
                 case 2:
                     return new NewChannelDetailsParse();
-                // With getCount returning 3, the pager only asks for positions 0 to 2.
+                // With getCount returning STEP_COUNT, the pager only asks for positions 0 to 2.
                 default:
                     return null;
             }
@@ -65,19 +70,27 @@
 
         @Override
         public int getCount() {
-            // Must equal the three step tabs added in dataLoadInToolbox.
-            return 3;
+            // Equals the step tabs added in dataLoadInToolbox, which loops to the same count.
+            return STEP_COUNT;
         }
     }
 
     // Toolbox
     private void dataLoadInToolbox() {
         callMethod.sam.createActionBar(getString(R.string.adc_online_update), getSupportActionBar());
-        // Tab labels are the step word prefixed with 1., 2. and 3., in page order.
-        callMethod.sam.addTablayout(MoveData.tabLayout, 0, "1. " + getString(R.string.step));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 1, "2. " + getString(R.string.step));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 2, "3. " + getString(R.string.step));
+        // Tab labels are the step word prefixed with 1., 2. and 3., in page order. The word is
+        // resolved once rather than looked up again for every tab.
+        String stepLabel = getString(R.string.step);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            callMethod.sam.addTablayout(MoveData.tabLayout, i, (i + 1) + ". " + stepLabel);
+        }
 
+        // Keep every step page attached. With the default limit of one, going from step 3 back to
+        // step 1 (or the other way) destroys the far page's view and rebuilds it on return, which
+        // repeats whatever setup that step does when its view is created. Setting the limit before
+        // the adapter lets the first population build all pages at once instead of populating
+        // twice.
+        MoveData.viewPager.setOffscreenPageLimit(STEP_COUNT - 1);
         MyAdapter myadapter = new MyAdapter(getSupportFragmentManager());
         MoveData.viewPager.setAdapter(myadapter);
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout, MoveData.viewPager);
@@ -89,8 +102,8 @@
         MoveData.toolBar = findViewById(R.id.toolbar);
         MoveData.tabLayout = findViewById(R.id.tabs);
         MoveData.viewPager = findViewById(R.id.viewpager);
-        // The second call wins: the toolbar is GONE and takes no layout space.
-        MoveData.toolBar.setVisibility(View.INVISIBLE);
+        // The toolbar goes straight to GONE and takes no layout space; passing through INVISIBLE
+        // first would only dispatch an extra visibility change for a view that is never shown.
         MoveData.toolBar.setVisibility(View.GONE);
     }
 
